Most endpoints in the service interface take a raw HashMap body, and the key names each one expects live only in comments and in string literals repeated at call sites. A misspelled or renamed key still compiles and quietly sends a body the server does not understand. The key names the endpoints are known to need (offers, cancel order, phone checks, pages, the notification limit) should be declared once next to the endpoints. Callers should be able to build those bodies from there. Existing method signatures and what goes over the wire must not change.

The interface declares one Retrofit method per endpoint. Most of them, from getProviders to changeSetting, take a `@Body HashMap<String, Object> params`. Whatever the caller puts into that map is serialized as the request body. The interface itself says nothing about which keys are valid. The only record is a handful of comments. getOffers "receives the "lat", "lang", "language" and "limit" keys". setCancelOrder carries "user_id, order_id and delete_id". forgetPassword's body "holds only "phone", the same as check_phone". about posts "page_id and language". getNotificationPagination differs from getNotification only by "the extra limit key". The getProviders comment states the consequence outright: renaming a key in the caller changes what the endpoint receives.

That is the weakness I want to address. The keys are part of the contract with the server, but they exist only as free-floating strings. If someone types "limt" instead of "limit" for getOffers, the request compiles and is sent as {lat, lang, language, limt}. The server then sees no limit key at all. Nothing in the type system or in this interface catches it. The same holds for "phone", which two endpoints share and which is probably written out separately at each call site.

The obvious "proper" fix the code suggests is to do for these endpoints what it already does for login, setNewOrder or updateUserProfile, which take body model classes such as BodyLogin and BodyNewOrder. I am not doing that. Swapping a HashMap parameter for a model type changes the method signature, and ServiceApiClass calls getOffers, forgetPassword, checkPhone, about and getNotificationPagination with `params` today. It would also hand serialization of field names to whatever converter ApiClient installs. That risks changing the JSON keys the server already relies on. The wire format has to stay byte-for-byte what it is.

So I keep every Retrofit method exactly as declared and add two member classes inside the interface. The first holds the key names as public static final Strings: user_id, order_id, delete_id, phone, lat, lang, language, limit and page_id. These are exactly the keys the existing comments name, with their spelling unchanged, including "lang" next to "language". I invent no key for any endpoint whose body the file does not describe. getProviders, getMyOrders and the others keep taking whatever map they get.

The second class holds static builders that return a fresh HashMap<String, Object> filled from those constants. offers takes lat, lang, language and limit. cancelOrder takes the user, order and delete ids. phone serves both forgetPassword and checkPhone. about takes a page id and a language. withLimit copies a getNotification body and adds limit, which matches the comment that only the path and that key differ.

I could instead place the constants directly in the interface body, since interface fields are implicitly public static final. That turns the service interface into a constant holder, and the names end up in scope of anything that refers to it. A nested class keeps them under one prefix. The keys belong to these endpoints, not to ServiceApiClass, so declaring them here, beside the paths they serve, is the natural home.

Member classes of an interface are implicitly public and static. Retrofit's create() builds a proxy over the interface's methods, and nested types are not methods. So ApiClient and ApiClientForSms should produce the same proxies as before. This still has to be checked with a quick create() call in a test. Both classes get private constructors so no one instantiates them.

All builder parameters are Object. The file does not say whether ServiceApiClass puts lat in as a double or a String, or limit as an int or a String. Fixing a type here could change how the value is serialized, for example 10 versus "10". With Object, the builder puts in exactly what the caller passes, so a map from the builder is the same map the caller builds by hand today. The same goes for nulls: a null value is put as-is, just as a hand-built map would hold it, so the converter treats it the same way.

Here is an example. Today a caller writing the offers body by hand with 30.0, 31.2, "ar" and 10 sends {lat=30.0, lang=31.2, language=ar, limit=10}. With the new builder, offers(30.0, 31.2, "ar", 10) yields the identical four entries under the same four keys, so getOffers sends the same body. For the pagination case, take a base body {user_id=5} meant for getNotification. withLimit(base, 20) returns a new map {user_id=5, limit=20} for getNotificationPagination. The base map is left as {user_id=5}, so the same base can still be posted to getNotification.

That copy is deliberate. If withLimit put limit into the caller's map directly, a later getNotification call with the same map would suddenly carry a limit key. That is precisely the silent body drift I am trying to prevent. Copying with new HashMap<>(base) keeps the two bodies independent. Every other builder also returns a fresh map, so callers may keep adding keys to it without affecting anything shared.

Beyond the two classes, the rest of the work is comments. The getProviders note should still say that map bodies carry whatever keys the caller put in, and it now points to the shared key names. The comments on getOffers, getNotificationPagination, setCancelOrder, forgetPassword and about each gain a mention of the builder that produces their body. checkPhone gains a short comment saying it takes the same phone body as forgetPassword. None of these comments becomes false. They only gain a reference to where the keys now live.

Nothing a caller relies on today changes. Every method name, path, HTTP verb, parameter type and Call type argument stays identical, and every existing call in ServiceApiClass compiles and sends what it sends now. The only visible change for callers is new public API: the key constants and the builders. Adopting them in ServiceApiClass can come later and changes no request.

A test should pin down the key sets. offers yields exactly lat, lang, language and limit. cancelOrder yields user_id, order_id and delete_id. phone yields only phone. about yields page_id and language. Each value should come back identical to what was passed, including null. The test should also check that withLimit returns a different instance, that the base map keeps its original size and no limit key, and that a base map already holding limit gets it overwritten in the copy only. Finally, creating the service from a Retrofit instance should still succeed with the nested classes present.

@@ -45,12 +45,32 @@
  */
 public interface ServiceApiInterface {
 
+    /**
+     * Names of the body keys that the map endpoints below are known to read. Use these, or the
+     * builders in {@link Bodies}, instead of repeating the strings at each call site; a misspelled
+     * key still compiles but reaches the server as a different field.
+     */
+    final class BodyKeys {
+        public static final String USER_ID = "user_id";
+        public static final String ORDER_ID = "order_id";
+        public static final String DELETE_ID = "delete_id";
+        public static final String PHONE = "phone";
+        public static final String LAT = "lat";
+        public static final String LANG = "lang";
+        public static final String LANGUAGE = "language";
+        public static final String LIMIT = "limit";
+        public static final String PAGE_ID = "page_id";
+
+        private BodyKeys() {
+        }
+    }
+
     @POST("serv/ServIndex")
     Call<ResponeGetServiceIndex> getService(@Body BodyServiceIndex model_bodyServiceIndex);
 
     /**
      * Map bodies carry whatever keys ServiceApiClass put in, so renaming a key there changes what
-     * this endpoint receives.
+     * this endpoint receives. The keys known for the endpoints below are named in BodyKeys.
      */
     @POST("serv/ServUser")
     Call<ResponeGetServiceProvider> getProviders(@Body HashMap<String, Object> params);
@@ -68,7 +88,8 @@
     Call<ResponeFaq> getFaq( @Path("language") String language);
 
     /**
-     * Receives the "lat", "lang", "language" and "limit" keys built by getOffers.
+     * Receives the "lat", "lang", "language" and "limit" keys built by getOffers;
+     * Bodies.offers builds the same map.
      */
     @POST("serv/Offers_limit")
     Call<ResponeOffers> getOffers(@Body HashMap<String, Object> params);
@@ -78,7 +99,7 @@
 
     /**
      * Shares the ResponeNotification reply type with getNotification; only the path and the extra
-     * limit key differ.
+     * limit key differ. Bodies.withLimit adds that key to a copy of a getNotification body.
      */
     @POST("notifcation_limit")
     Call<ResponeNotification> getNotificationPagination(@Body HashMap<String, Object> params);
@@ -87,7 +108,8 @@
     Call<ResponeOrderDetails> getOrderDetails(@Body HashMap<String, Object> params);
 
     /**
-     * Carries user_id, order_id and delete_id from setCancelOrder.
+     * Carries user_id, order_id and delete_id from setCancelOrder; Bodies.cancelOrder builds the
+     * same map.
      */
     @POST("orders/client/ordercansel")
     Call<ResponeEmpty> setCancelOrder(@Body HashMap<String, Object> params);
@@ -135,7 +157,7 @@
 
     /**
      * The body holds only "phone", the same as check_phone, but the reply parses into
-     * ResponeForgetPassword.
+     * ResponeForgetPassword. Bodies.phone builds the body for both endpoints.
      */
     @POST("forget_password")
     Call<ResponeForgetPassword> forgetPassword(@Body HashMap<String, Object> params);
@@ -143,6 +165,9 @@
     @POST("new_password")
     Call<ResponeEmpty> newPassword(@Body HashMap<String, Object> params);
 
+    /**
+     * Takes the same single "phone" body as forgetPassword.
+     */
     @POST("check_phone")
     Call<ResponeEmpty> checkPhone(@Body HashMap<String, Object> params);
 
@@ -151,6 +176,7 @@
 
     /**
      * Posts page_id and language from getAbout; the reply parses into ResponeAbout.
+     * Bodies.about builds the same map.
      */
     @POST("pages")
     Call<ResponeAbout> about(@Body HashMap<String, Object> params);
@@ -161,4 +187,61 @@
                           @Query("message") String message,@Query("numbers") String numbers,
                           @Query("sender") String sender
                           );
+
+    /**
+     * Builds the map bodies whose keys are named in BodyKeys, so every caller sends the same key
+     * names. Values are put in exactly as given, and each call returns a fresh HashMap that the
+     * caller may still add to.
+     */
+    final class Bodies {
+
+        private Bodies() {
+        }
+
+        /** Body for getOffers: lat, lang, language and limit. */
+        public static HashMap<String, Object> offers(Object lat, Object lang, Object language,
+                                                     Object limit) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(BodyKeys.LAT, lat);
+            params.put(BodyKeys.LANG, lang);
+            params.put(BodyKeys.LANGUAGE, language);
+            params.put(BodyKeys.LIMIT, limit);
+            return params;
+        }
+
+        /** Body for setCancelOrder: user_id, order_id and delete_id. */
+        public static HashMap<String, Object> cancelOrder(Object userId, Object orderId,
+                                                          Object deleteId) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(BodyKeys.USER_ID, userId);
+            params.put(BodyKeys.ORDER_ID, orderId);
+            params.put(BodyKeys.DELETE_ID, deleteId);
+            return params;
+        }
+
+        /** Body for forgetPassword and checkPhone: phone only. */
+        public static HashMap<String, Object> phone(Object phone) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(BodyKeys.PHONE, phone);
+            return params;
+        }
+
+        /** Body for about: page_id and language. */
+        public static HashMap<String, Object> about(Object pageId, Object language) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(BodyKeys.PAGE_ID, pageId);
+            params.put(BodyKeys.LANGUAGE, language);
+            return params;
+        }
+
+        /**
+         * Body for getNotificationPagination: a copy of the getNotification body with limit set.
+         * The given map is left unchanged, so it can still be posted to getNotification.
+         */
+        public static HashMap<String, Object> withLimit(HashMap<String, Object> base, Object limit) {
+            HashMap<String, Object> params = new HashMap<>(base);
+            params.put(BodyKeys.LIMIT, limit);
+            return params;
+        }
+    }
 }
